When the update package download breaks off, the user only gets an "Error" alert with an OK button. The half-written package stays in app storage but nothing ever uses it. Getting the update means going through the whole prompt again and downloading from byte zero. Worse, if the stream ends early without an exception, the truncated file goes straight to the system installer. Failed or short downloads should offer a Retry that continues from the bytes already saved. The installer should only be started once the saved length matches what the server announced. Cancel and the forced-exit rules stay as they are.

Today downloadFile opens one connection to mUrl and sets the progress maximum to getContentLength. It then streams everything into a FileOutputStream opened over getFilePath, starting at zero and overwriting. When the loop sees -1 it closes both streams and calls update(), which hands the file to the installer. Any IOException ends in hideProgressBar and then showAlert("Error", message, "OK", null). That alert is a dead end: OK does nothing, and the user is left in the activity with no way to continue the download.

The first weakness is the missing length check. The loop stops on -1 whether the server sent everything or not. total is only fed to the progress bar and never compared with the announced length. If the connection closes cleanly partway through, the installer gets a truncated package, and the user sees a parse error from the system rather than from us. The stack may raise an IOException on a short body when a Content-Length was sent, but nothing in this class relies on that.

The second weakness is that the partial file is wasted. The comment in callUpdate says a failed download leaves its partial file until the next call. Nothing reads that file. Large packages on a flaky cellular link, which getWifiState reports as "2G/3G", are exactly where a user needs to pick up where they stopped.

The third is resource handling on the failure path. output and input are only closed after a successful loop. When a write or read throws, the FileOutputStream stays open until it is collected. That matters once we want to append to the same file on a retry.

There is also a trap in the progress dialog. showProgressBar builds and shows a dialog only while mProgressBar is null. hideProgressBar cancels the dialog but leaves the field set. So calling downloadFile a second time would run the download with no visible progress at all. Any retry has to fix that. The simplest fix is for hideProgressBar to drop the field after cancelling, so the next showProgressBar builds a fresh dialog. update() still cancels through mProgressBar on success, which is fine because hideProgressBar is only reached on the failure path.

For resuming, I use a plain HTTP Range request. At the start of the worker thread I take the length of the file at getFilePath as done, and if it is above zero I send "bytes=done-". The reply decides what to do. A 206, HttpURLConnection.HTTP_PARTIAL, carries only the missing bytes. So the stream is opened in append mode, and the full length is done plus the reported content length, when that length is known. Any other success code means the server ignored Range and is sending the whole file. done goes back to zero and the file is overwritten, exactly as today. A 416 means the kept bytes do not fit what the server has now, for example because the file shrank. I delete the partial file and raise an IOException with a short message so the user can retry from scratch. Errors of 400 and up still surface from getInputStream as before.

Several paths were available. One is to retry automatically inside the thread a fixed number of times. That hides a dead network behind a spinning dialog the user cannot cancel, since the dialog is not cancelable. Another is to reuse showAlertYesNo with Cancel and Retry. But its positive button calls System.exit when mForceUpdate is above zero, and it is built around the download prompt. Closing the app over a network hiccup would be a behaviour change nobody asked for. So I add a dedicated retry alert. It keeps the "Error" title and the exception text, and it keeps "OK" as a button that only closes the alert, just like the old one. Its positive button, "Retry", calls downloadFile again.

Because downloadFile is invoked from a dialog click, showProgressBar still runs on the UI thread. The retry path keeps that true.

The length check goes after the streams are closed and before update(). If the length is known and total differs from it, I throw an IOException with the text "download incomplete: %d of %d bytes". If total is short, the file stays for the resume. If total somehow overshoots, appended bytes cannot be trusted, so the file is deleted first and the next attempt starts clean. When the server sends no length, getContentLength gives -1 and nothing can be checked. That case installs as it does today, and the progress maximum is still set from the same value as before.

On the failure path, the streams must be closed before the retry alert appears, so that a later append sees every byte that was written. I declare input and output ahead of the try. On success they are closed and nulled. In the catch I close both quietly through a small helper taking a Closeable, which needs the java.io.Closeable import. Only then do I hide the progress bar and post the alert. Closing in a finally block would run after the alert was already queued, and that ordering is worth avoiding even if a user click is slower.

Take a 16384-byte package whose connection stops cleanly after 8192 bytes. Today the loop ends, update() runs, and the installer receives 8192 bytes. With the change, total 8192 does not match 16384, so the user sees "download incomplete: 8192 of 16384 bytes" with OK and Retry. Pressing Retry finds done at 8192 and sends "bytes=8192-". A server that answers 206 with 8192 bytes gives a full length of 16384. The new dialog starts at half, the bytes are appended, total reaches 16384, and update() installs the complete file.

A second case is the same failure, but with a server that ignores Range and answers 200 with all 16384 bytes. done is reset to zero, the file is overwritten rather than appended, and the outcome matches a fresh download. A first attempt with no file on disk never sends a Range header, so the normal path makes the same request it makes today.

A few things must not move. callUpdate still deletes any earlier package before setting the fields. So a retry only ever resumes a download of the current call's URL, never a leftover from another version. I reword its comment to say the partial file now serves Retry until that call. mCallback is still told "cancel" only from the size prompt, so the existing caller passing "apk" with a force flag of 0 gets the same answers as before. The class header comment gains a sentence about Retry and the length check. The progress dialog comments are amended to say that hideProgressBar drops the dialog and the maximum is now the full length.

A test should pin down several cases against a local server. A body shorter than its Content-Length must not reach update() and must leave the partial file in place. A retry must send a Range header starting at the saved length and append a 206 reply. A 200 reply to a ranged request must overwrite the file. A 416 must delete the file. And the "cancel" answer from declining the size prompt must stay exactly as it is.

@@ -4,8 +4,10 @@
  * the URL and closes the activity. On the download path, a background thread builds a prompt
  * reporting the package size and network type. Accepting it runs downloadFile, which streams the
  * package into app storage under a progress dialog and then hands it to the system installer via
- * update. Dialogs are posted to the UI thread, network work runs on new threads, and all steps
- * read the fields set by callUpdate.
+ * update. A failed or short download keeps its partial file and offers Retry, which asks the
+ * server only for the missing bytes and checks the finished length before the installer runs.
+ * Dialogs are posted to the UI thread, network work runs on new threads, and all steps read the
+ * fields set by callUpdate.
  */
 package com.almevia;
 
@@ -23,6 +25,7 @@
 
 import com.jdgames.p21.googleplay.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +61,16 @@
 	private static       String sYesText         = "";
 	private static       String sUrlContent      = "";
 	private static final String sNoText          = "Cancel";
+	private static final String sRetryText       = "Retry";
+	/**
+	 * Filled with the bytes saved and the bytes announced when a download ends short.
+	 */
+	private static final String sIncompleteContent = "download incomplete: %d of %d bytes";
+	private static final String sRestartContent  = "saved part of download cannot be resumed, retry starts over";
+	/**
+	 * HTTP status for a Range the server cannot serve from the saved length.
+	 */
+	private static final int    sRangeNotSatisfiable = 416;
 	/**
 	 * Filled with getAppSize and getWifiState results, e.g. "apk size:5.00MB，now in wifi state，go
 	 * update？".
@@ -85,8 +98,8 @@
 
 	public void callUpdate(String aUrl, String aType, String aDesc, int aForceUpdate, MyCallback aCallback)
 	{
-		// Removes any package left by an earlier run; a failed download leaves its partial file
-		// until this call.
+		// Removes any package left by an earlier run, so Retry only ever resumes a download of this
+		// call's URL; a failed download keeps its partial file for Retry until this call.
 		delDownloadFile();
 
 		mUrl = aUrl;
@@ -294,10 +307,36 @@
 		});
 	}
 
+	private void showRetryAlert(final String msg)
+	{
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// OK only closes the alert, as the plain error alert did; Retry starts the download
+				// again and resumes from the bytes already saved.
+				new AlertDialog.Builder(mActivity)
+						.setTitle("Error")
+						.setMessage(msg)
+						.setPositiveButton(sRetryText, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						downloadFile();
+					}
+				})
+						.setNegativeButton("OK", null)
+					.create()
+					.show();
+			}
+		});
+	}
+
 	private void showProgressBar()
 	{
-		// Creates and shows the dialog only on the first call; later calls leave the existing one
-		// as is.
+		// Creates and shows the dialog only while none exists; later calls leave the existing one
+		// as is, and hideProgressBar drops it so a retry gets a fresh one.
 		if(mProgressBar == null)
 		{
 			mProgressBar = new ProgressDialog(mActivity);
@@ -312,8 +351,10 @@
 
 	private void hideProgressBar()
 	{
-		// showProgressBar must have run first, or mProgressBar is null.
+		// showProgressBar must have run first, or mProgressBar is null. The dialog is dropped so
+		// that a retry builds and shows a new one.
 		mProgressBar.cancel();
+		mProgressBar = null;
 	}
 
 	private String getFilePath()
@@ -358,16 +399,48 @@
 		{
 			public void run()
 			{
+				InputStream      input  = null;
+				FileOutputStream output = null;
 				try
 				{
+					File file = new File(getFilePath());
+					// Bytes kept from an earlier, failed attempt of this update; only the rest is
+					// requested.
+					int  done = file.exists() ? (int)file.length() : 0;
 					HttpURLConnection httpConnection = (HttpURLConnection)new URL(mUrl).openConnection();
-					// The maximum is the server-reported byte length and progress is the running
-					// byte total, so 8192 of 16384 bytes shows half.
-					mProgressBar.setMax(httpConnection.getContentLength());
-					InputStream      input  = httpConnection.getInputStream();
-					FileOutputStream output = new FileOutputStream(getFilePath());
+					if(done > 0)
+						httpConnection.setRequestProperty("Range", "bytes=" + done + "-");
+					int     code   = httpConnection.getResponseCode();
+					int     length = httpConnection.getContentLength();
+					boolean append = false;
+					if(done > 0 && code == HttpURLConnection.HTTP_PARTIAL)
+					{
+						// 206 carries only the missing bytes, so the full length is the kept part
+						// plus this one.
+						append = true;
+						if(length >= 0)
+							length += done;
+					}
+					else if(done > 0 && code == sRangeNotSatisfiable)
+					{
+						// The kept bytes do not fit the file on the server; drop them so Retry
+						// starts over.
+						file.delete();
+						throw new IOException(sRestartContent);
+					}
+					else
+					{
+						// A fresh start, or a server that ignored Range and sends the whole file.
+						done = 0;
+					}
+					// The maximum is the full byte length and progress is the running byte total,
+					// so 8192 of 16384 bytes shows half, also when a resume starts there.
+					mProgressBar.setMax(length);
+					mProgressBar.setProgress(done);
+					input  = httpConnection.getInputStream();
+					output = new FileOutputStream(getFilePath(), append);
 					byte[]           buffer = new byte[4096];
-					int              total  = 0;
+					int              total  = done;
 					int              len;
 					// read returns -1 only at end of stream; each chunk of up to 4096 bytes is
 					// written before progress advances.
@@ -378,18 +451,45 @@
 						mProgressBar.setProgress(total);
 					}
 					output.close();
+					output = null;
 					input.close();
+					input = null;
+					// A stream that ends short of the announced length must not reach the
+					// installer; a short file stays for Retry, an overlong one is unusable.
+					if(length >= 0 && total != length)
+					{
+						if(total > length)
+							file.delete();
+						throw new IOException(String.format(sIncompleteContent, total, length));
+					}
 					update();
 				}
 				catch(IOException e)
 				{
 					e.printStackTrace();
-					// A failed connection, read or write dismisses the progress dialog and shows
-					// the exception message.
+					// Streams are closed first so a retry appends to every byte written. A failed
+					// connection, read, write or length check dismisses the progress dialog and
+					// shows the exception message with a Retry button.
+					closeQuietly(output);
+					closeQuietly(input);
 					hideProgressBar();
-					showAlert("Error", e.getMessage(), "OK", null);
+					showRetryAlert(e.getMessage());
 				}
 			}
 		}.start();
 	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
